When the microphone stops delivering audio during a session (the read call returns a negative error code), the recorder just ends its reading loop, releases the microphone and goes quiet. Nothing tells the owner, so the tuner looks frozen with no way to notice, show a message or restart. The recorder should let its owner register to be told when this happens, with the error code, once the microphone has already been released. Stopping normally must not count as a failure. The existing chunk listener must keep working unchanged.

Right now the reading loop in read treats a negative return from record.read as the end of the session. It sets recording to false, which ends both the inner fill loop and the outer loop. The partly filled chunk fails the filled == chunk.length check and is never delivered. Then the record is stopped and released. Apart from the comment "The record failed; nothing more will come from it.", nothing marks that this happened. The caller sees exactly what it sees after a normal stop: the chunks simply end.

This has a second effect. The reading thread ends, but the thread field stays set, because only stop clears it. So start returns at its first check and does nothing until someone calls stop. An owner that never learns of the failure has no reason to call stop, so the recorder stays dead for the rest of its life. The start comment says only "Does nothing while already recording", which hides this case.

I want the failure reported through a separate, optional listener. OnChunkListener looks like the obvious place for an error method, but PitchProcessor implements that interface. Adding an abstract method would break it and every other implementer. Throwing an exception is no use either, since the failure happens on the reading thread and nobody catches there. So I add a small OnErrorListener interface with onError(int code), a field for it, and a setter beside setListener. An owner that never sets it gets today's behaviour exactly.

The loop keeps a local error, starting at 0. In the count < 0 branch it stores the count there before setting recording to false. After record.stop() and record.release(), it calls errorListener.onError(error) if error < 0 and a listener is set. Reporting after release is deliberate: the owner can then try to open the microphone again without fighting a record that is still held. The callback runs on the reading thread, the same thread that already gets onChunk, so the threading rules stay the same.

I thought about having start recover by itself: if thread is set but recording is false, join the old thread and go on. That is a trap. An owner that restarts from inside onError would be on the reading thread and would join itself, which deadlocks. So start keeps its behaviour, and I fix its comment to say it also does nothing after a failure until stop has been called. The class comment and the setter's comment state when and on which thread the error arrives, and that a partly read chunk is dropped.

Example one: a session delivers several chunks, then record.read returns -3. Today the loop ends, the record is released and nothing else happens. With the change, error holds -3, and after release onError(-3) is called once. Example two: the owner calls stop while the thread waits in record.read, and the read then returns a non-negative count. error stays 0, so no error is reported, and stop's join returns after release as before. In both cases chunk handling is the same as now. A chunk reaches onChunk only when it is completely filled.

Edge cases. If stop sets recording to false and the pending read then fails, the stored code is still reported. That is honest, because the microphone did fail, and it happens before stop's join returns. Only one failure can be stored per session, because the loops exit right after the first negative count. The errorListener field is plain, like listener. It is meant to be set before start, which the thread start makes visible to the reading thread.

A test should use a fake AudioRecordCreator whose record returns a negative count after some full reads. It should check that onError gets that exact code once, that release happened first, and that no partial chunk was delivered. A second case should stop a healthy session and check that onError is never called. A third should check that start still does nothing after a failure until stop runs, and works again after that.

@@ -8,12 +8,15 @@
 /**
  * Between start and stop, reads 16-bit PCM from the microphone on its own thread and hands each
  * chunk, as floats, to the listener on that thread. A chunk is a tenth of a second, several times
- * the longest period the pitch detector searches (sampleRate / 49 samples).
+ * the longest period the pitch detector searches (sampleRate / 49 samples). If the microphone
+ * fails while recording, reading ends, the microphone is released and the error listener, if any,
+ * is told the error code on that same thread.
  */
 public class AudioRecorder {
     private final RecordSettingsProvider settingsProvider;
     private final AudioRecordCreator recordCreator;
     private OnChunkListener listener;
+    private OnErrorListener errorListener;
     private Thread thread;
     private volatile boolean recording;
 
@@ -27,7 +30,15 @@
     }
 
     /**
-     * Does nothing while already recording.
+     * Sets who is told, on the reading thread, when the microphone stops delivering audio before
+     * stop is called. A chunk that was only partly read when that happens is dropped.
+     */
+    public void setErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Does nothing while already recording, and also after a failure until stop has been called.
      */
     public void start() {
         if (thread != null) {
@@ -49,12 +60,14 @@
     }
 
     private void read(AudioRecord record, byte[] chunk) {
+        int error = 0;
         while (recording) {
             int filled = 0;
             while (recording && filled < chunk.length) {
                 int count = record.read(chunk, filled, chunk.length - filled);
                 if (count < 0) {
                     // The record failed; nothing more will come from it.
+                    error = count;
                     recording = false;
                 } else {
                     filled += count;
@@ -66,6 +79,9 @@
         }
         record.stop();
         record.release();
+        if (error < 0 && errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 
     /**
@@ -86,4 +102,11 @@
     public interface OnChunkListener {
         void onChunk(float[] chunk);
     }
+
+    public interface OnErrorListener {
+        /**
+         * @param code the negative value AudioRecord.read returned
+         */
+        void onError(int code);
+    }
 }
